Choosing the camera as the image source can crash the app on Android 6 and later. On Android 6 to 9 this happens when the user has not granted storage access. It also happens on any of these versions when the app declares the camera permission but the user has not granted it. Picking from the camera should ask the user for whatever access is still missing and then carry on to the camera. If the user refuses, the caller should get the ordinary cancelled result, with no empty photo entry left behind. Gallery and file picking must not ask for anything.

The camera branch in onCreate does two things that depend on runtime permissions. It inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and then it starts ACTION_IMAGE_CAPTURE with that row as EXTRA_OUTPUT. Nothing in the branch checks whether the app holds the permissions these calls need, and the only exception caught around it is ActivityNotFoundException.

The two calls fail for different reasons. From Android 6 to Android 9, the media provider accepts an insert into external storage only from an app that holds WRITE_EXTERNAL_STORAGE, which the user grants at run time. The capture intent has its own rule from Android 6 on. An app that declares CAMERA in its manifest must also have been granted it before it may start ACTION_IMAGE_CAPTURE, while an app that does not declare CAMERA may start the intent freely. In both cases the platform throws SecurityException, which the present catch does not handle.

Take API level 28 with storage access not granted. Under the present lines, contentResolver.insert throws SecurityException inside onCreate, so the activity crashes before any camera opens. Under the new lines, requestCamera finds that WRITE_EXTERNAL_STORAGE is missing and calls requestPermissions with it. The insert happens only after the user agrees.

Take API level 30 with CAMERA declared but not granted as a second input. Today the insert succeeds and startActivityForResult then throws SecurityException, so the app crashes and the new, empty media store row also stays behind. With the change, the missing list holds only CAMERA, because storage is asked for only up to Build.VERSION_CODES.P. No row exists until the permission has been granted.

The smallest alternative is to catch SecurityException beside ActivityNotFoundException and cancel. That stops the crash, but it leaves the user with a camera option that closes at once and gives no way to grant the access it needs. Asking is the platform's intended route, and HiddenActivity is a good place for it because it is already an Activity that exists to wait for answers. Whether ImagePicker or the screens that use it already ask for permissions still has to be checked. If they do, requestCamera finds nothing missing and goes straight to openCamera, so the user is not asked twice.

The set of permissions has to be computed rather than fixed. Requesting WRITE_EXTERNAL_STORAGE on every version would break newer devices, where the request can be refused automatically although the insert needs no such permission. Requesting CAMERA without looking at the manifest would be just as harmful, because the system refuses a permission that is not declared and the pick would then be cancelled for no reason. cameraPermissions therefore bounds the storage permission by API level and reads requestedPermissions from the app's own PackageInfo. That array can be null when the manifest declares no permissions, so the check is null-safe.

WRITE_EXTERNAL_STORAGE is deliberately not tied to the manifest in the same way. On API levels 23 to 28 the insert cannot succeed without it, so an app that fails to declare it has no working path to preserve. Such an app now receives a refusal and a cancelled result where it crashes today. The manifest probably declares the permission already, but that has to be checked, since the dialog cannot appear otherwise.

Below API level 23 these permissions are granted at installation, and neither checkSelfPermission nor requestPermissions exists on Activity. requestCamera keeps both calls inside a check against Build.VERSION_CODES.M and goes directly to openCamera on older devices. The camera opens there as it does now, with the same insert and the same intent.

The answer arrives in onRequestPermissionsResult, which opens the camera only if the results are non-empty and every one of them is PERMISSION_GRANTED. The emptiness test matters because the platform delivers empty arrays when the request is interrupted, and all returns true for an empty array. Without that test, an interruption would count as consent and lead back to the crash. Any refusal calls cancel. At that point cameraUri is still null, so cancel deletes nothing and simply finishes with RESULT_CANCELED, which callers must already handle for a user who backs out.

Because the camera can now be started from a callback, the try block in onCreate no longer covers every start. openCamera therefore has its own catch for ActivityNotFoundException, and it calls cancel so that the row it has just inserted is deleted. The catch in onCreate remains for the pickers, and its comment has to stop mentioning the camera entry, because that cleanup now belongs to openCamera. The header comment also needs to describe the permission step.

Recreation while the permission dialog is open needs no further state. No row has been inserted by then, so onSaveInstanceState stores a null cameraUri. The platform delivers the answer to the recreated instance, where onRequestPermissionsResult uses nothing but its own arguments before calling openCamera. The new request code is 3, which keeps it distinct from REQUEST_PICK and its value of 2.

Tests should pin down the order of events above all. On API level 28 without storage access, no insert may happen before the grant, a grant must lead to ACTION_IMAGE_CAPTURE with a non-null output, and a refusal or an empty answer must give RESULT_CANCELED. On API level 30, an app that does not declare CAMERA should reach the camera with no permission request, while one that declares it without holding it should be asked for CAMERA alone. A gallery request and a SELECT_FILE request should never trigger a permission request. One further case should grant the permission with no camera app installed, and check that the inserted row is gone afterwards.

@@ -1,17 +1,21 @@
 /*
  * onCreate picks the request from the extras: a file picker for SELECT_FILE, otherwise the camera
- * or an image picker chosen by the Sources ordinal. onActivityResult turns the answer into the
- * result Intent. cancel removes any media store entry made for the camera and finishes with
- * RESULT_CANCELED. cameraUri is the only state, and it is saved so it outlives recreation while
- * the other app is open.
+ * or an image picker chosen by the Sources ordinal. Any permission the camera still lacks is asked
+ * for first, and onRequestPermissionsResult opens the camera or cancels. onActivityResult turns the
+ * answer into the result Intent. cancel removes any media store entry made for the camera and
+ * finishes with RESULT_CANCELED. cameraUri is the only state, and it is saved so it outlives
+ * recreation while the other app is open.
  */
 package com.quadelor.main.framework.imagepicker
 
+import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import java.util.ArrayList
@@ -39,18 +43,13 @@
                 // IMAGE_SOURCE is ignored.
                 intent.getIntExtra(EXTRA_CHOOSE_CODE, SELECT_PHOTO) == SELECT_FILE -> startActivityForResult(
                     Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), REQUEST_PICK)
-                intent.getIntExtra(IMAGE_SOURCE, Sources.GALLERY.ordinal) == Sources.CAMERA.ordinal -> {
-                    // The camera app writes the photo into a new media store entry.
-                    cameraUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
-                    startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri), REQUEST_CAMERA)
-                }
+                intent.getIntExtra(IMAGE_SOURCE, Sources.GALLERY.ordinal) == Sources.CAMERA.ordinal -> requestCamera()
                 else -> startActivityForResult(
                     Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
                         .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, intent.getBooleanExtra(ALLOW_MULTIPLE_IMAGES, false)), REQUEST_PICK)
             }
         } catch (e: ActivityNotFoundException) {
-            // With no app to handle the request, the activity cancels at once, and any camera
-            // entry already inserted is deleted.
+            // With no app to handle the request, the activity cancels at once.
             cancel()
         }
     }
@@ -58,6 +57,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(CAMERA_URI, cameraUri)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PERMISSIONS) return
+        // An interrupted request is answered with empty arrays, which counts as a refusal.
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            openCamera()
+        } else {
+            cancel()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -89,6 +99,41 @@
         finish()
     }
 
+    /** Opens the camera, asking first for any permission it needs that is not granted yet. */
+    private fun requestCamera() {
+        // Before Android 6 permissions are granted at installation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val missing = cameraPermissions().filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+            if (missing.isNotEmpty()) {
+                requestPermissions(missing.toTypedArray(), REQUEST_PERMISSIONS)
+                return
+            }
+        }
+        openCamera()
+    }
+
+    private fun cameraPermissions(): List<String> {
+        val permissions = ArrayList<String>()
+        // Up to Android 9 the media store accepts a new entry only with storage access.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The capture intent needs CAMERA only if the app declares it. An undeclared permission
+        // would always be refused, so it must not be asked for.
+        val declared = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
+        if (declared?.contains(Manifest.permission.CAMERA) == true) permissions.add(Manifest.permission.CAMERA)
+        return permissions
+    }
+
+    private fun openCamera() {
+        // The camera app writes the photo into a new media store entry.
+        cameraUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+        try {
+            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri), REQUEST_CAMERA)
+        } catch (e: ActivityNotFoundException) {
+            // With no camera app, cancel also deletes the entry just inserted.
+            cancel()
+        }
+    }
+
     private fun cancel() {
         cameraUri?.let { contentResolver.delete(it, null, null) }
         setResult(RESULT_CANCELED)
@@ -105,5 +150,6 @@
         private const val CAMERA_URI = "camera_uri"
         private const val REQUEST_CAMERA = 1
         private const val REQUEST_PICK = 2
+        private const val REQUEST_PERMISSIONS = 3
     }
 }
